Storing a list of DICOM objects directly to a node opens one association for the SOP class of the first object and sends everything over it. A list mixing classes, such as images with a key object, therefore depends on the receiver taking objects the association was not opened for. Each object should travel over an association opened for its own class, with objects of one class sharing one. The closing audit should also be accurate: if the store breaks off midway, objects already stored are recorded as successful and only the rest as failed.

The direct store method takes any number of objects, but it reads the SOP class UID from objs[0] only and hands that single value to DicomCompositeCStoreSCU. One connect follows, and then a loop sends every element over that connection. Nothing in the loop looks at the class of the element it is sending, so the signature promises more than the body delivers.

A DICOM association carries only the presentation contexts negotiated when it is opened. Since the constructor gets one class UID, the connection is probably negotiated for that class alone. An object of another class then has no accepted context, and its store most likely fails with a DicomException. Whether the class quietly proposes more than it is told still has to be checked, but relying on that would be fragile in any case: the caller states one class, and that should be what gets sent.

The second weakness is in the audit. The outcome starts as "8" and becomes "0" only after the whole loop and the MPPS step have gone through. The finally block then writes one message for all instances with that one outcome. If the third of five objects fails, the first two are already at the receiver, yet the audit says the sending of all five failed. For a trail meant to show where patient data went, that is the wrong way to be wrong.

The two belong together. Once a mixed list goes out over several associations, it becomes quite normal for the first class to be accepted in full and the second to be refused at connect. Splitting the transfer without splitting the audit would make the inaccurate record more common, so I want both handled at once.

For the transfer I group the objects by class in a LinkedHashMap and open one association per group. The alternative is to walk the list and reconnect whenever the class changes. That keeps the given order exactly, but a list alternating between two classes would connect once per object. Grouping limits the connections to the number of distinct classes. Its price is that interleaved objects are sent class by class, in the order in which the classes first appear; inside a class the given order holds.

An object without a SOP class UID needs a decision. At present it simply goes out over the association of the first object. I keep that by using the first object's class as the default when grouping, so such an object joins the first group instead of producing a group with a null key and a connection for no class. Whatever the receiver makes of it is the same question as before.

Take three objects A, B and C, where A and C are secondary captures and B is a key object. Under the present lines the association is opened for secondary capture and the order is A, B, C. If B is refused, the loop ends, C is never tried, and all three are audited with "8". Under the new lines A and C go over the first association and B over a second one opened for the key object class. If all arrive, there is one audit message for the three with outcome "0" and a duration.

Now let the second association be refused in that same example. A and C are already in the list of stored objects, B is not. The audit then gets two messages: A and C with "0" and B with "8". The exception still reaches the caller, because I do not swallow it and do not go on to further classes. Continuing past a failure would be possible, but it would raise the question of which of several exceptions to throw, and stopping at the first failure is what the loop does today.

The split also applies to a list of one class. With five images where the third fails, the present code writes one message with "8" for all five; the new code writes one with "0" for the first two and one with "8" for the other three. That is a visible difference in the audit trail and intended. When everything succeeds or nothing does, there is still exactly one message, with the same outcome value as today.

To tell the stored objects from the missing ones I avoid comparing data sets. Attributes probably compares by content, so a list holding the same object twice could confuse a removal by equality. The sending order is known from the groups, and the stored list is filled in that same order, so the stored objects are always the leading part of it. Cutting that many entries off the front leaves exactly the objects that did not arrive, duplicates included.

The duration needs some care. Today the end time is taken after the last object and before the association is closed, and a failed store is audited with no duration. I keep both: the method that sends one group returns the time before its finally block closes the connection, and the duration is passed on only when nothing is missing. For several classes the span naturally includes closing and opening the associations in between. A partly successful store gets no duration for its stored part, because a figure for an interrupted transfer would say little.

The MPPS completion stays tied to full success: it follows the last group, under the same condition, and still receives all objects. Two details shift. It is now sent after the store association has been closed rather than while it is open, which also frees the receiver's connection sooner. And should the MPPS step itself throw after all objects have arrived, the audit now reports the objects as stored, since the record is about the objects and not about the procedure step. After a failed store no completion goes out, as now.

Existing callers should notice little. The directory scanner sends a single object at a time, and the deletion code goes through the variant that takes a source and returns a boolean. For one object there is one group, one association and one audit message, as before. The isDeletionKO and isAuditingEnabled conditions keep guarding the audit. The boolean variant still answers false when a DicomException comes up, which can now more plainly mean that part of the list is already stored, so its comment should say so, and the comments on the two node variants should describe the associations and the split audit.

A test should send a mixed, interleaved list to a receiver that records associations, and check that there is one per class and that every object arrives. A second should let the receiver refuse the later class and pin down that the exception is thrown, that the earlier objects are audited with "0" and no duration, and that the remaining ones are audited with "8". A third should fail in the middle of a single class. Finally, a uniform list that succeeds should still give one association and one audit message carrying a duration, since that is the everyday case and must not drift.

@@ -31,7 +31,9 @@
 import com.renvorio.pacs.tools.IDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -165,7 +167,8 @@
 	
 	/**
 	 * Stores the objects to the preferred store node of the given source.
-	 * Returns true if there is nothing to store or storing succeeded.
+	 * Returns true if there is nothing to store or storing succeeded. After false, a part of the
+	 * objects may already be stored.
 	 */
 	public static boolean storeObjects(IDataInfoSource source, Attributes... objs) {
 		// Null or empty input counts as success, and no target node is looked up.
@@ -191,6 +194,7 @@
 	
 	/**
 	 * Stores Objects to a Dicom node. The operation is registered for auditing.
+	 * The objects may be of different SOP classes.
 	 * 
 	 * @throws DicomException if store operation goes wrong.
 	 */
@@ -200,6 +204,10 @@
 	
 	/**
 	 * Stores Objects to a Dicom node. The operation is audited if isAuditingEnabled is set.
+	 * 
+	 * The objects may be of different SOP classes; they are sent class by class, with one association
+	 * for each. The first failure ends the operation. Objects stored until then are audited as
+	 * successful, the remaining ones as failed.
 	 * 
 	 * @throws DicomException if store operation goes wrong.
 	 */
@@ -226,46 +234,29 @@
 			mppsSender.sendMPPSProgress(instances);
 		}
 		
-		// Audit without duration in case store failed.
-		String outcome = "8";
+		// An association is opened for one SOP class, so mixed lists are sent class by class.
+		Map<String, List<Attributes>> instancesByClass = groupBySOPClass(objs);
+		
+		// Filled in sending order as the receiver takes the objects.
+		List<Attributes> stored = new ArrayList<>(objs.length);
 		long startTime = System.currentTimeMillis();
-		long endTime = Long.MIN_VALUE;
+		long endTime = startTime;
 		
 		try {
 			// Store the objects
-			DicomCompositeCStoreSCU store = null;
+			for (Map.Entry<String, List<Attributes>> entry: instancesByClass.entrySet()) {
+				endTime = storeSameClass(receiver, entry.getKey(), entry.getValue(), stored);
+			}
 			
-			String sopClassUID = objs[0].getString(Tag.SOPClassUID);
-			try {
-				store = new DicomCompositeCStoreSCU(receiver, sopClassUID);
-				store.connect();
-				for (Attributes el: objs) {
-					store.store(el);
-				}
-				
-				endTime= System.currentTimeMillis();
-				// send the corresponding MPPS after successful storage
-				if (sendMPPS && mppsSender != null && mppsSender.mppsInProgressWasSent()) {
-					mppsSender.setMppsComplete(objs);
-					mppsSender.execute();
-				}
-
-				outcome = "0";
-
-			} finally {
-				if (store != null) {
-					// An error while closing is ignored so it cannot hide the store result or an
-					// exception from the store.
-					try {
-						store.close();
-					} catch (DicomException ignored) {
-					}
-				}
+			// send the corresponding MPPS after successful storage of all classes
+			if (sendMPPS && mppsSender != null && mppsSender.mppsInProgressWasSent()) {
+				mppsSender.setMppsComplete(objs);
+				mppsSender.execute();
 			}
 		} finally {
-			// Runs in finally, so failed stores are audited too, with outcome "8" and no duration.
+			// Runs in finally, so failed and partly failed stores are audited too.
 			if (isAuditingEnabled && !isDeletionKO) {
-				Audit.getInstance().logAuditMessage(Audit.getInstance().logSendedDICOMInstances(receiver.toString(), receiver.getHost(), receiver.getCalledAET(), null, null, null, instances, "0".equals(outcome) ? Long.valueOf(endTime-startTime) : null),outcome);
+				auditStore(receiver, instancesByClass, stored, endTime-startTime);
 			}
 		}
 	}
@@ -406,6 +397,71 @@
 		}
 	}
 
+	/**
+	 * Groups the objects by SOP class, in the order in which the classes first appear.
+	 * Objects without a SOP class are put to those of the first object.
+	 */
+	private static Map<String, List<Attributes>> groupBySOPClass(Attributes[] objs) {
+		String firstClassUID = objs[0].getString(Tag.SOPClassUID);
+		Map<String, List<Attributes>> instancesByClass = new LinkedHashMap<>();
+		for (Attributes el: objs) {
+			instancesByClass.computeIfAbsent(el.getString(Tag.SOPClassUID, firstClassUID), uid -> new ArrayList<>()).add(el);
+		}
+		return instancesByClass;
+	}
+	
+	/**
+	 * Sends objects of one SOP class over an association of their own and adds each one to 'stored'
+	 * as soon as the receiver has taken it.
+	 * 
+	 * @return The time at which the last object was stored.
+	 */
+	private static long storeSameClass(IDicomNode receiver, String sopClassUID, List<Attributes> instances, List<Attributes> stored) throws DicomException {
+		DicomCompositeCStoreSCU store = null;
+		try {
+			store = new DicomCompositeCStoreSCU(receiver, sopClassUID);
+			store.connect();
+			for (Attributes el: instances) {
+				store.store(el);
+				stored.add(el);
+			}
+			return System.currentTimeMillis();
+		} finally {
+			if (store != null) {
+				// An error while closing is ignored so it cannot hide the store result or an
+				// exception from the store.
+				try {
+					store.close();
+				} catch (DicomException ignored) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Audits the stored objects with outcome "0" and those that were not stored with outcome "8".
+	 */
+	private static void auditStore(IDicomNode receiver, Map<String, List<Attributes>> instancesByClass, List<Attributes> stored, long duration) {
+		List<Attributes> missing = new ArrayList<>();
+		for (List<Attributes> instances: instancesByClass.values()) {
+			missing.addAll(instances);
+		}
+		// The stored objects are always the first ones in sending order.
+		missing.subList(0, stored.size()).clear();
+		
+		if (!stored.isEmpty()) {
+			// Audit without duration in case only a part was stored.
+			logSendOutcome(receiver, stored, missing.isEmpty() ? Long.valueOf(duration) : null, "0");
+		}
+		if (!missing.isEmpty()) {
+			logSendOutcome(receiver, missing, null, "8");
+		}
+	}
+	
+	private static void logSendOutcome(IDicomNode receiver, List<Attributes> instances, Long duration, String outcome) {
+		Audit.getInstance().logAuditMessage(Audit.getInstance().logSendedDICOMInstances(receiver.toString(), receiver.getHost(), receiver.getCalledAET(), null, null, null, instances, duration), outcome);
+	}
+
 	private static boolean isSingleSession(List<IObjectInfo> objects) {
 		return objects.size() == 1 && ReferringObjectType.SESSION.match(objects.get(0));
 	}
